The local download form always puts "http://" in front of whatever is typed as the address. Entering a full address like "https://10.0.0.2/pkgs/" produces a broken URL. The form should accept a plain host or a full base URL, with or without a trailing slash, and still build a sensible package URL.

The local download handler builds its URL as "http://" + address + "/" + businessId, with the address used exactly as typed. With address "192.168.1.5:8080" and bid "3005" this gives "http://192.168.1.5:8080/3005", which is fine. With address "https://10.0.0.2/pkgs/" it gives "http://https://10.0.0.2/pkgs//3005": a doubled scheme and a doubled slash. HTTPS servers and addresses copied from a browser cannot be used, and a stray space around the host ends up inside the URL.

I could tell users to use the online form for full URLs. But that form wants the complete zip URL, while the local form's whole point is "base plus bid". So the local form should accept an optional scheme. I will put the normalisation in a small private helper, buildLocalUrl(address, businessId), next to showToast, and have the handler call it. The helper trims the input. If the input starts with "http://" or "https://", it keeps that scheme; otherwise it uses "http://" as today. It strips trailing slashes from the part after the scheme, then appends "/" and the bid.

What gets stored does not change: the raw address is still saved under "dev-local-url-key" before the download. So the prefill shows exactly what the user typed, and no saved data changes meaning. A plain host without a trailing slash still gives the same URL as today. The zip target path and the unzip call do not depend on the URL, so they stay as they are. The online form keeps taking its URL exactly as typed, so its comment remains true.

Edge cases. The scheme check is case-sensitive, so "HTTPS://host" would still get "http://" put in front; that is acceptable for a developer tool. An address of only "http://" leaves an empty host and yields "http:///3005", which will fail to download and is reported through the existing failure toast. A test should cover these inputs:
- "192.168.1.5:8080" gives "http://192.168.1.5:8080/3005".
- "https://10.0.0.2/pkgs/" gives "https://10.0.0.2/pkgs/3005".
- " host/ " gives "http://host/3005".

@@ -140,7 +140,8 @@
         StorageCenter.putString("dev-local-bid-key", businessId);
         StorageCenter.putString("dev-local-url-key", address);
 
-        String url = "http://" + address + "/" + businessId;
+        // The address may be a bare host or a full base URL; see buildLocalUrl.
+        String url = buildLocalUrl(address, businessId);
         // The zip is written as <bid>.zip under that package's zip directory, and the same bid is
         // later passed to unzipOfflineZip.
         String targetFilePath = OfflineUtils.getZipDir(businessId) + businessId + ".zip";
@@ -294,6 +295,25 @@
   }
 
   /**
+   * Builds the local package URL from the typed address. An address starting with http:// or
+   * https:// keeps its scheme, anything else gets http://. Surrounding spaces and trailing
+   * slashes are dropped before "/" and the bid are appended.
+   */
+  private static String buildLocalUrl(String address, String businessId) {
+    String host = address.trim();
+    String scheme = "http://";
+    if (host.startsWith("http://") || host.startsWith("https://")) {
+      int index = host.indexOf("://") + 3;
+      scheme = host.substring(0, index);
+      host = host.substring(index);
+    }
+    while (host.endsWith("/")) {
+      host = host.substring(0, host.length() - 1);
+    }
+    return scheme + host + "/" + businessId;
+  }
+
+  /**
    * Posts the toast to the UI thread, so the download callbacks above can call this method
    * directly.
    */
